The right-click tests check the aquatic feast only after all nine clicks are done. A feast that gave out portions in the wrong rhythm would still pass, as would one that vanished early or kept giving items once it was gone. The negative oxygelium cases only use the ordinary bud and the seperator, so rare buds and the other two knives are never checked for yielding nothing. I want the feast checked click by click and after it is emptied. The "no bulbs" cases should cover both bud types and every knife. These are the behaviours players actually rely on.

Today `aquaticFeastServesEightPortionsThenABowl` places the feast, clicks nine times in a bare loop, and then makes two checks: the inventory counts of the three portion items and the bowl, and that the position holds `Blocks.f_50016_`. Nothing is observed between clicks. An implementation that handed out all eight portions on the first click and only the bowl later would pass. So would one that served some clicks with the bowl early and others later, or one that replaced the feast before the ninth click. The comment above the loop states the intended rhythm: eight portions and then a final one. The test never pins that rhythm down.

To observe it I want the total number of portions served, whatever their kind. The per-item split of 2, 3 and 3 is already pinned by the final list. The order in which the kinds come out is not something I should guess. So I add a small `served(Player)` helper that sums `count` over the same three items the final assertion streams. Inside the loop, before each click, I assert that the block at `POS` is still the feast block, `AquamiraeDelightModBlocks.AQUATIC_FEAST.get()`. After each of the first eight clicks I assert that `served` equals the click number and that no `Items.f_42399_` has appeared yet. The ninth click is left to the existing final checks, which stay exactly as they are.

For example, after the third click the present test checks nothing. The new one requires `served` to be 3, the bowl count to be 0, and the feast still to be in place. After the ninth click both versions require the counts 2, 3, 3 and 1 and the block `Blocks.f_50016_`. The assertion messages name the click, so a failure says which click went wrong instead of only showing a wrong final list.

The second gap on the feast side is what happens after it is emptied. A faulty implementation could leave the feast's behaviour reachable at the emptied position and keep serving. I add a separate test that clicks twelve times on a freshly placed feast. It then requires eight portions in total, one bowl, and `Blocks.f_50016_` at the position. Keeping this separate from the first test means each test has one story. It also mirrors how `bulbs()` isolates its cases with a fresh `Level`. One edge case is that the extra clicks land on the empty block. The test `Player.useItemOn` presumably handles a click on such a block without effect. That is exactly the behaviour the test asserts.

On the oxygelium side, `knivesCutBulbsByType` builds the rare state inline with `m_61124_(Loader.Oxygelium.TYPE, Loader.Oxygelium.Type.RARE_BUD)`. The negative test needs the same state, so I move that expression into a `rareBud()` helper next to `bud()`. I use it in both places and keep the local `rare` variable so the expected list and its comment read as before.

`noBulbsWithoutAKnifeTheTagOrTheUsedHand` has three single asserts, all built around the ordinary bud or the seperator. The rare bud gives one extra bulb in the positive test. That makes it the case most likely to have its own code path, so a rare bud cut with `GOLDEN_PUREE` should also give 0. The unregistered `new Loader.Oxygelium()` should give nothing for all three knives and for both types. I build both states from one `stray` instance so they belong to the same unregistered block. The off-hand click should give nothing for every knife on both the ordinary and the rare bud. I write the multi-case checks with the same `Stream.of(...).flatMap(...)` shape the positive test uses. A mismatch then shows the whole list of six results at once, instead of stopping at the first non-zero case.

I keep the three original asserts unchanged. The new checks extend them and do not replace them, so no existing check is loosened. The expected values are all zeros because each case removes exactly one precondition the positive test relies on: a knife, the registered block, or the used hand. The positive test shows that with all three present every knife yields at least one bulb. So a zero here can only come from the missing precondition.

I considered folding the feast progression into a table of expected per-click inventories. That would force me to assert which portion kind each click serves, which neither the code nor its comments state. Summing through `served` checks what the comment promises and nothing more. I also considered testing an empty main hand. The file has no way to name an empty-hand item that it already uses, and `GOLDEN_PUREE` already covers a held item that is not a knife.

The file's header comment describes what the tests drive. I extend it to say that the feast is followed click by click and past its last serving, and that the buds cut with each knife are both ordinary and rare. That keeps the header accurate. Nothing else in the file changes, and no name that other code might use is touched. `bulbs`, `count`, `bud` and `POS` keep their signatures and meaning.

@@ -1,6 +1,7 @@
 /*
  * Drives right-clicks through the test Player's useItemOn. It places an aquatic feast at one
- * position, and cuts oxygelium buds with each knife. bulbs() builds a fresh level per case,
+ * position and follows it click by click and past its last serving, and cuts oxygelium buds,
+ * ordinary and rare, with each knife. bulbs() builds a fresh level per case,
  * holding one block and one held item, and counts the bulbs that reach the inventory, so no case
  * can affect another.
  */
@@ -38,6 +39,11 @@
 		return player.m_150109_().items.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::getCount).sum();
 	}
 
+	static int served(Player player) {
+		// Portions of every kind the feast hands out, not counting the bowl.
+		return Stream.of(FISHERMANS_DELICACY_SLICE.get(), SPINEFISHROLL.get(), SPINEFISH_KELP_ROLL_SLICE.get()).mapToInt(item -> count(player, item)).sum();
+	}
+
 	static int bulbs(BlockState state, Item held, InteractionHand hand) {
 		Player player = new Player(new Level(false));
 		player.m_9236_().m_7731_(POS, state, 3);
@@ -53,13 +59,27 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("aquamirae:oxygelium")).m_49966_();
 	}
 
+	/**
+	 * The ordinary bud switched to its rare type.
+	 */
+	static BlockState rareBud() {
+		return bud().m_61124_(Loader.Oxygelium.TYPE, Loader.Oxygelium.Type.RARE_BUD);
+	}
+
 	@Test
 	void aquaticFeastServesEightPortionsThenABowl() {
 		Player player = new Player(new Level(false));
 		player.m_9236_().m_7731_(POS, AquamiraeDelightModBlocks.AQUATIC_FEAST.get().m_49966_(), 3);
 		// Nine clicks: eight portions and a final one.
-		for (int click = 0; click < 9; click++)
+		for (int click = 0; click < 9; click++) {
+			// Until the ninth click the feast stays in place and hands out one portion per click.
+			assertSame(AquamiraeDelightModBlocks.AQUATIC_FEAST.get(), player.m_9236_().m_8055_(POS).m_60734_(), "feast before click " + (click + 1));
 			player.useItemOn(MAIN_HAND, POS);
+			if (click < 8) {
+				assertEquals(click + 1, served(player), "portions after click " + (click + 1));
+				assertEquals(0, count(player, Items.f_42399_), "bowls after click " + (click + 1));
+			}
+		}
 		// 2 + 3 + 3 = 8 portions, then a single Items.f_42399_.
 		assertEquals(List.of(2, 3, 3, 1), Stream.of(FISHERMANS_DELICACY_SLICE.get(), SPINEFISHROLL.get(), SPINEFISH_KELP_ROLL_SLICE.get(), Items.f_42399_)
 				.map(item -> count(player, item)).toList());
@@ -68,8 +88,20 @@
 	}
 
 	@Test
+	void emptiedFeastPositionGivesNothingMore() {
+		Player player = new Player(new Level(false));
+		player.m_9236_().m_7731_(POS, AquamiraeDelightModBlocks.AQUATIC_FEAST.get().m_49966_(), 3);
+		// Nine clicks empty the feast; the next three land on Blocks.f_50016_ and must add nothing.
+		for (int click = 0; click < 12; click++)
+			player.useItemOn(MAIN_HAND, POS);
+		assertEquals(8, served(player));
+		assertEquals(1, count(player, Items.f_42399_));
+		assertSame(Blocks.f_50016_, player.m_9236_().m_8055_(POS).m_60734_());
+	}
+
+	@Test
 	void knivesCutBulbsByType() {
-		BlockState rare = bud().m_61124_(Loader.Oxygelium.TYPE, Loader.Oxygelium.Type.RARE_BUD);
+		BlockState rare = rareBud();
 		// Cases run bud first, then rare bud, each with the seperator, the fin filleter and the
 		// remnants knife in that order. That gives 3 then 4, 2 then 3, and 1 then 2 bulbs, so a
 		// rare bud always yields one more.
@@ -85,5 +117,13 @@
 		assertEquals(0, bulbs(bud(), GOLDEN_PUREE.get(), MAIN_HAND));
 		assertEquals(0, bulbs(new Loader.Oxygelium().m_49966_(), SEPERATOR.get(), MAIN_HAND));
 		assertEquals(0, bulbs(bud(), SEPERATOR.get(), OFF_HAND));
+		// The same three ways must also give nothing for a rare bud, and the unregistered block and
+		// the off hand must give nothing for every knife, not only the seperator.
+		assertEquals(0, bulbs(rareBud(), GOLDEN_PUREE.get(), MAIN_HAND));
+		Loader.Oxygelium stray = new Loader.Oxygelium();
+		assertEquals(List.of(0, 0, 0, 0, 0, 0), Stream.of(stray.m_49966_(), stray.m_49966_().m_61124_(Loader.Oxygelium.TYPE, Loader.Oxygelium.Type.RARE_BUD))
+				.flatMap(state -> Stream.of(SEPERATOR, FIN_FILLETER, REMNANTS_KNIFE).map(knife -> bulbs(state, knife.get(), MAIN_HAND))).toList());
+		assertEquals(List.of(0, 0, 0, 0, 0, 0), Stream.of(bud(), rareBud())
+				.flatMap(state -> Stream.of(SEPERATOR, FIN_FILLETER, REMNANTS_KNIFE).map(knife -> bulbs(state, knife.get(), OFF_HAND))).toList());
 	}
 }
